A ding list entry carries its recipients, but there is no way to ask it for one recipient's entry, such as the current user's. Each caller must loop over the raw list and handle the list being unset. Looking up a recipient by person code is wanted.

Today the bean only hands out `dingRecipientList` by reference, and that list stays null until it is set. Recipients are identified by `personCode` in `RecipBean`, yet nothing in the class matches on it. The list adapter already walks `getDingRecipientList()` with a for-each loop to pull a recipient's state and id into the item. That loop would throw on an entry whose list was never set. Any other screen that needs "my" recipient entry would have to repeat both the loop and the null handling.

I want two pieces. The first is a small lookup on the outer bean that returns the first recipient whose person code matches, or null. The second is a matching predicate on `RecipBean` that owns the comparison. I put the comparison in `RecipBean` so that the null-safe equality lives next to the field it reads. The outer method then stays a plain scan. I considered returning an index, or filtering into a new list. A single nullable `RecipBean` is the natural result, though, because person codes identify one recipient, and callers can read `getState()` or `getId()` from it directly. Nothing existing changes: the getters, setters, counters and the stored list behave as before. The serialized fields also stay the same, because only methods are introduced.

The edge cases are an unset list, a null argument, null entries in the list, and entries whose own `personCode` is null. Each of these must yield null, or no match, rather than throw. When the same code appears twice, the first entry in list order wins, and I document that.

Here is an example with a list of two recipients whose codes are "A01" and "B02". Today, finding "B02" means writing a manual loop. With the new lookup, `findRecipient("B02")` returns the second entry and `findRecipient("C03")` returns null. With the list never set, the lookup returns null instead of failing as the current loop would. A test should pin down these cases, plus a null argument and an entry with a null person code sitting before a real match.

@@ -166,6 +166,22 @@
      */
     public void setDingRecipientList(List<RecipBean> dingRecipientList) {
         this.dingRecipientList = dingRecipientList;
+    }
+
+    /**
+     * Returns the first recipient whose personCode equals the given code, searched in list
+     * order; null if there is no match, the code is null or the list is not set.
+     */
+    public RecipBean findRecipient(String personCode) {
+        if (dingRecipientList == null || personCode == null) {
+            return null;
+        }
+        for (RecipBean recipient : dingRecipientList) {
+            if (recipient != null && recipient.hasPersonCode(personCode)) {
+                return recipient;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +217,13 @@
             this.personCode = personCode;
         }
 
+        /**
+         * True if this recipient's personCode equals the given code; false when either is null.
+         */
+        public boolean hasPersonCode(String code) {
+            return personCode != null && personCode.equals(code);
+        }
+
         public int getState() {
             return state;
         }
